The note screens can only ask the user to pick one entry from this dialog. Tapping a row always moves the single radio mark. Choosing several entries at once, such as several notes or folders, therefore means opening the dialog again and again. The dialog already carries a single-choice flag that nothing ever turns off. It should also offer a multiple-choice list: each row toggles on its own, the caller hears about every toggle, and the OK handler can read the full selection. Existing single-choice dialogs must look and behave exactly as they do today.

The dialog today builds a radio list and nothing else. `Builder.setSingleChoiceItems` stores the row texts, the checked index and two listeners, and `create()` hands them to the dialog's private `setSingleChoiceItems`. Both the dialog and the builder hold an `mIsSingleChoice` flag that starts as true and is never changed. The dialog's own comment says the flag is never reassigned, so `onItemClick` effectively only checks whether a row listener exists. The flag reads like the start of a second mode that was never written, and that second mode is what the note screens lack.

In `onItemClick` the single-choice path calls the row listener with the position and then `adapter.serStates(position)`. That sets the static `expandPosition` and the adapter's `checkedItem` to the tapped row. Rows are bound in `getView`, where a row ends up checked exactly when its position equals `checkedItem`. One integer holds all the state, so only one row can ever be marked. There is no way to keep row 0 checked while also checking row 2.

I want a second entry point that mirrors the first but takes a `boolean[]` of initial marks and a `DialogInterface.OnMultiChoiceClickListener`. That listener type is the platform's own callback for this case. It already lives in `DialogInterface`, which the file imports, so the caller gets `onClick(dialog, which, isChecked)` without any new type. The button listener stays a plain `DialogInterface.OnClickListener` and is still called with the button's view id, just as today.

One alternative is to reuse the ListView's own choice handling: set `CHOICE_MODE_MULTIPLE` and read `getCheckedItemPositions()`. The rows, however, draw their radio buttons by hand inside `getView`, and the adapter rebinds from its own state on every `notifyDataSetChanged`. Two sources of truth would drift apart. The adapter already owns the single-choice state, so it should own the multiple-choice state as well. I still set `CHOICE_MODE_MULTIPLE` on the list to match the mode, just as the single path sets `CHOICE_MODE_SINGLE`, but the marks come from the adapter's array. A second option would be to turn `checkedItem` into a set. That would touch the single-choice binding that the current callers depend on, so I leave it alone and add a separate `checkedItems` array that is null in single mode.

The adapter gets a second constructor that takes the array. It sets `checkedItem` to -1 so the old comparison can never match. In `getView` a non-null array short-circuits the binding: the radio button takes `checkedItems[position]` and the row returns before the `expandPosition` and `checkedItem` tests. A multiple-choice list is therefore never influenced by the static `expandPosition` left behind by some earlier single-choice dialog. The text and sub-label binding above that point is shared, so sub-labels work in both modes. A new `toggleState(pos)` flips one entry, rebinds and returns the new value. It returns false and does nothing when there is no array or the position is out of range. `getCheckedItems()` on the adapter returns a clone, so nobody outside can mutate the live state.

Both modes need the bottom area that depends on `type`: OK/Cancel wiring for 0, everything hidden for 1, the delete-folder text for other values. I am not copying that block into a second method. I move it into a private `setupBottom(int type)` that both fill methods call last, in the same position the block occupies now. The type-0 and other-type comments move along unchanged and stay true. The single-choice method now explicitly sets `mIsSingleChoice = true`, and the multiple-choice one sets it to false. Each dialog instance is filled only once by `create()`, so these assignments simply record the mode.

The multiple-choice fill copies the caller's array into a fresh `boolean[items.length]` with `System.arraycopy` over the shorter of the two lengths. A null array means nothing is pre-checked. A short array leaves the remaining rows unchecked. An overlong one is truncated. Taps never write back into the caller's array, which matters if the caller reuses it as a default for the next dialog. When `items` is null or empty, the fill creates no adapter, just like the single path, and the type branches still run.

In `onItemClick` the multiple-choice branch toggles first and then calls the listener with the new state. The order is reversed compared with the single-choice path, because `isChecked` has to be the value after the tap. The toggle happens even when no multi listener was given. A caller can then skip per-row callbacks and read the whole selection when OK is pressed. I put a public `getCheckedItems()` on the dialog for that. The OK listener receives the dialog as its `DialogInterface` argument and can cast it. The getter returns null when the dialog is single-choice or its list was never filled. That is honest and does not pretend an empty selection exists.

The builder needs `mCheckedItems` and `mMultiChoiceClickListener` fields and a `setMultiChoiceItems(type, items, items_more, checkedItems, listener, onclick)` that stores them and clears `mIsSingleChoice`. The existing builder setter now sets the flag back to true, so whichever setter runs last decides the mode. For every current caller that is a no-op, because the flag already starts as true. `create()` keeps its single-choice branch unchanged and gains an else branch for the multi case with the same "items present" condition. The comment saying that a dialog without items gets neither a filled list nor button handling remains accurate for both modes. The `create()` javadoc mentions only `setSingleChoiceItems`, so I mend it to name the new setter too. `show()` is untouched. Its outside-touch rule depends only on `mType`, so it applies to both modes.

Take items {"A","B","C"} with checked index 0 under the current code. Tapping row 2 calls `listener.onClick(dialog, 2)` and `serStates(2)`, so row 0 loses its mark and only row 2 is checked. Under the new code, the same single-choice setup gives exactly that result. With `setMultiChoiceItems(0, {"A","B","C"}, null, {true, false}, l, ok)`, the adapter starts with {true, false, false}. Tapping row 2 makes it {true, false, true} and calls `l.onClick(dialog, 2, true)`. Tapping row 0 afterwards gives {false, false, true} and `l.onClick(dialog, 0, false)`. Pressing OK then calls `ok.onClick(dialog, R.id.singleOk)`, and `((CalendarTimeSetAlertDialogUtil) dialog).getCheckedItems()` yields {false, false, true}.

A few edge cases remain. `items_more` keeps the existing requirement of at least as many entries as `items` whenever it is non-null, because the shared binding indexes it by position. Rows are recycled through the `ViewHolder` tag, but in multi mode every bind sets the radio state explicitly, so a recycled view never carries a stale mark. The static `expandPosition` is neither read nor written by a multi dialog, so opening one leaves the single-choice behaviour of later dialogs as it is today.

A test should pin down several things. Single-choice dialogs still leave exactly one row checked, at the last tapped position. A multi dialog starts from the copied initial array and never modifies the caller's array. Repeated taps on one row alternate the `isChecked` value passed to the listener. `getCheckedItems()` returns null for single-choice dialogs, and it returns a copy whose mutation does not affect the list. A short or null initial array leaves the extra rows unchecked.

@@ -32,10 +32,11 @@
 
 public class CalendarTimeSetAlertDialogUtil extends Dialog implements AdapterView.OnItemClickListener , View.OnClickListener{
 	/**
-	 * Never reassigned, so onItemClick's check depends only on whether a row listener was
-	 * supplied.
+	 * True for a radio list, false once setMultiChoiceItems has filled the list, in which case
+	 * row taps toggle their own mark instead of moving a single one.
 	 */
 	private boolean mIsSingleChoice = true; // 是否单项选择
+	private DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener;
 
 	private String[] mItems_more;
 	private String[] mItems;
@@ -69,6 +70,7 @@
 	 */
 	private void setSingleChoiceItems(int type,String[] items,String[] items_more, int checkedItem,
 			DialogInterface.OnClickListener listener,DialogInterface.OnClickListener onclick) {
+		mIsSingleChoice = true;
 		mItems = items;
 		mType=type;
 		mItems_more= items_more;
@@ -84,6 +86,54 @@
 			mListView.setOnItemClickListener(this);
 			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
+		setupBottom(type);
+	}
+
+	/**
+	 * Fills the list for multiple choice. checkedItems gives the initial mark of each row; it is
+	 * copied, so later taps never change the caller's array. A null or short array leaves the
+	 * remaining rows unchecked. The bottom area follows type exactly as for single choice.
+	 */
+	private void setMultiChoiceItems(int type,String[] items,String[] items_more, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener,DialogInterface.OnClickListener onclick) {
+		mIsSingleChoice = false;
+		mItems = items;
+		mType=type;
+		mItems_more= items_more;
+		mMultiChoiceClickListener = listener;
+		this.onclick=onclick;
+		if (mItems != null && mItems.length > 0) {
+			boolean[] states = new boolean[items.length];
+			if (checkedItems != null) {
+				System.arraycopy(checkedItems, 0, states, 0, Math.min(checkedItems.length, states.length));
+			}
+			mListView.setVisibility(View.VISIBLE);
+			adapter = new DialogAdapter(getContext(),items,items_more,
+					states);
+			mListView.setAdapter(adapter);
+			mListView.setOnItemClickListener(this);
+			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
+		setupBottom(type);
+	}
+
+	/**
+	 * Returns a copy of the current marks of a multiple-choice list, or null when the list is a
+	 * single-choice list or was never filled. The OK listener can read it by casting its dialog
+	 * argument to this class.
+	 */
+	public boolean[] getCheckedItems() {
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getCheckedItems();
+	}
+
+	/**
+	 * Shows, hides and wires the tip and the button bar according to type. Shared by both list
+	 * modes.
+	 */
+	private void setupBottom(int type) {
 		// Type 0 keeps the layout's default tip and buttons and only attaches click handling.
 		// onclick must then be non-null, or a button tap throws.
 		if (type==0) {
@@ -148,6 +198,14 @@
 			mSingleChoiceClickListener.onClick(this, position);
 			adapter.serStates(position);
 		}
+		// In multiple choice the row toggles first, so the listener receives the new state. The
+		// mark changes even without a listener, and getCheckedItems reports it.
+		else if (!mIsSingleChoice && adapter != null) {
+			boolean checked = adapter.toggleState(position);
+			if (mMultiChoiceClickListener != null) {
+				mMultiChoiceClickListener.onClick(this, position, checked);
+			}
+		}
 	}
 
 	/**
@@ -158,6 +216,10 @@
 		private String[] items;
 		private String[] items_more;
 		private int checkedItem;
+		/**
+		 * One mark per row in multiple-choice mode; null for a single-choice adapter.
+		 */
+		private boolean[] checkedItems;
 		private Context context;
 
 		public DialogAdapter() {
@@ -168,6 +230,18 @@
 			this.items = items;
 			this.items_more =items_more;
 			this.checkedItem = checkedItem;
+		}
+
+		/**
+		 * Multiple-choice adapter. checkedItems is changed in place by toggleState, so it needs
+		 * at least as many entries as items.
+		 */
+		public DialogAdapter(Context context,String[] items,String[] items_more, boolean[] checkedItems) {
+			this.context = context;
+			this.items = items;
+			this.items_more =items_more;
+			this.checkedItems = checkedItems;
+			this.checkedItem = -1;
 		}
 
 		@Override
@@ -214,6 +288,12 @@
 				holder.time_item_tv.setVisibility(View.VISIBLE);
 			   holder.time_item_tv.setText(MyUtil.TranslateChar(items_more[position],context));
 			}
+			if (checkedItems != null)
+			{
+				// Multiple choice: every row shows its own mark, independent of expandPosition.
+				holder.time_radioBtn.setChecked(checkedItems[position]);
+				return convertView;
+			}
 			if (expandPosition==position)
 			{
 				holder.time_radioBtn.setChecked(true);
@@ -243,6 +323,28 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Flips the mark of one row in multiple-choice mode, rebinds the rows and returns the new
+		 * state. Does nothing and returns false for a single-choice adapter or an unknown row.
+		 */
+		public boolean toggleState(int pos)
+		{
+			if (checkedItems == null || pos < 0 || pos >= checkedItems.length) {
+				return false;
+			}
+			checkedItems[pos] = !checkedItems[pos];
+			notifyDataSetChanged();
+			return checkedItems[pos];
+		}
+
+		/**
+		 * Returns a copy of the marks in multiple-choice mode, or null for a single-choice adapter.
+		 */
+		public boolean[] getCheckedItems()
+		{
+			return checkedItems == null ? null : checkedItems.clone();
+		}
+
 		static class ViewHolder {
 			TextView time_tv;
 			TextView time_item_tv;
@@ -266,6 +368,9 @@
 		private DialogInterface.OnClickListener mSingleChoiceClickListener;
 
 		private DialogInterface.OnClickListener onclick;
+
+		private boolean[] mCheckedItems;
+		private DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener;
 
 		private View mView;
 		private int mType;
@@ -299,6 +404,34 @@
 			this.mSingleChoiceClickListener = listener;
 			this.onclick = listener1;
 			this.mCheckedItem = checkedItem;
+			this.mIsSingleChoice = true;
+			return this;
+		}
+
+		/**
+		 * 设置多项选择列表项<br>
+		 * 每一项可单独选中或取消<br>
+		 * 
+		 * @param items
+		 *            要显示的字符串数组
+		 * @param checkedItems
+		 *            每一项默认是否选中，可为null
+		 * @param listener
+		 *            选择事件监听器，收到点击位置和新的选中状态
+		 * @param type
+		 *            不同的Dialog类型 
+		 */
+		public Builder setMultiChoiceItems(int type,final String[] items,final String[] items_more,
+				final boolean[] checkedItems,
+				final DialogInterface.OnMultiChoiceClickListener listener,
+				final DialogInterface.OnClickListener listener1) {
+			this.mType = type;
+			this.mItems = items;
+			this.mItem_more=items_more;
+			this.mMultiChoiceClickListener = listener;
+			this.onclick = listener1;
+			this.mCheckedItems = checkedItems;
+			this.mIsSingleChoice = false;
 			return this;
 		}
 
@@ -308,7 +441,7 @@
 
 		/**
 		 * 创建单项选择的Dialog<br>
-		 * 创建前需要调用setSingleChoiceItems()方法并设置监听器<br>
+		 * 创建前需要调用setSingleChoiceItems()或setMultiChoiceItems()方法并设置监听器<br>
 		 */
 		public CalendarTimeSetAlertDialogUtil create() {
 			// 实例化一个指定样式的Dialog
@@ -319,6 +452,10 @@
 			if ((mIsSingleChoice) && mItems != null && mItems.length > 0) {
 				mAlertDialog.setSingleChoiceItems(mType,mItems,mItem_more,
 						mCheckedItem, mSingleChoiceClickListener,onclick);
+			}
+			else if (!mIsSingleChoice && mItems != null && mItems.length > 0) {
+				mAlertDialog.setMultiChoiceItems(mType,mItems,mItem_more,
+						mCheckedItems, mMultiChoiceClickListener,onclick);
 			}
 
 			return mAlertDialog;
